The clock check only compares wall-clock reads made moments apart within one call, so it practically never notices that the device clock was changed while the screen was open. That is the case it should be able to catch. Callers should be able to ask how many milliseconds the clock has been moved since the screen was first opened, print a plain line saying whether it was set back, set forward or left alone, and get the date the clock would show without the change. Rotating or recreating the screen must not restart the measurement. The existing checks should keep behaving as they do.

The present check takes startMs from System.currentTimeMillis() inside the method that does the comparing. The comment on printClockTime spells out the rest: a next read below the start prints the first message, a read that is still 1000 prints the second, and a later one such as 1001 prints the third. All of those reads fall within a single call, and nothing is carried over from one call to the next.

That makes the first outcome almost unreachable. For it to appear, somebody or something has to move the device clock back in the tiny gap between taking startMs and the read that follows. If the user opens the screen, goes to the settings, sets the clock back an hour and returns, the next call takes its startMs from the already changed clock and sees nothing odd.

A concrete case helps. Suppose the screen opens when the wall clock is at 1700000000000 and the device has been up for 5000000 ms. A minute later the clock is set back by an hour, so the wall clock reads 1699996460000 while uptime is 5060000. Under the present code startMs becomes 1699996460000, the next read is the same or a millisecond or so later, and the second or third message comes out. The hour is lost.

What is missing is a reference from when the screen opened, plus a second clock that user changes cannot touch. Remembering the opening wall time alone would not be enough: a wall clock that is ahead of its opening value could be perfectly normal or could have been pushed forward, and a small setback after a long stay would still look like progress. I need to know how much real time has gone by.

Android offers SystemClock.elapsedRealtime() for that. It counts from boot, keeps counting while the device sleeps, and does not follow changes to the date and time. System.nanoTime() is the tempting alternative from the standard library, but on Android it generally stops in deep sleep, so a phone left in a pocket would look as though its clock had been set forward. The activity already depends on the platform, so the extra import costs nothing.

Rather than keep two starting values, I keep one: the wall clock minus the elapsed time. While nobody touches the clock, that difference stays practically constant. When the clock moves, it moves by exactly the same amount. In the example it begins at 1699995000000 and becomes 1699991400000 after the change, so subtracting the first from the second gives -3600000. A negative result means set back and a positive one means set forward.

The starting offset is set in a field initializer, not in onCreate. A value left at zero until onCreate ran would make an early call report the whole distance from the epoch to the boot time, which is nonsense. With the initializer, every instance has a sensible reference from construction, which for an activity is just before onCreate. onCreate then only has to replace it when there is an earlier one to continue from.

That earlier one matters because Android recreates activities, on rotation for instance. Without care, a rotation after the clock change would take a fresh reference and hide the change. So onSaveInstanceState stores the offset, and onCreate reads it back when the bundle is not null. The getLong default is the offset just taken, so a bundle without the key simply starts from now. A single stored value also means there is no pair that could be restored half.

A reboot would invalidate the reference, because elapsed time restarts from zero. Ordinary instance state is kept by the system for a running device and is not carried over a restart, so the stored offset should never meet a different boot. That is also why I prefer the bundle to preferences or a file, where a stale value could survive and produce a false shift after every restart.

The measured amount is returned raw, in milliseconds, so a caller can judge it as it likes. The printed line needs a threshold, though. The two clocks are read one after the other, each is cut to whole milliseconds, and automatic network time nudges the wall clock a little. If the wall clock advances 60003 ms while 60000 ms really pass, the shift is 3, and calling that an adjustment would be misleading. I allow one second either way; exactly 1000 still counts as not adjusted.

For the printed wording I use plain text: "Clock set back by 3600000 ms" in the example, the matching forward line for a positive shift, and "Clock not adjusted" otherwise. The existing messages stay as they are, and I do not fold the new verdict into the existing methods, because whoever reads their output today would suddenly get a different line. The comment on printClockTime gains a sentence pointing to the new report, so a reader learns the limit of the older ones.

The third piece is the date without the adjustment, which is the elapsed time plus the starting offset. In the example that is 5060000 plus 1699995000000, or 1700000060000, exactly one minute after opening. It is useful wherever the caller wants to carry on from the opening time instead of merely learning that something changed. If the clock was already wrong when the screen opened, this date is wrong by the same amount; it corrects changes made since, nothing before.

This getter sits among ones that return new Date(), and the comment on getCurrentDate says the guard-free Date getters below it all do the same thing. That would no longer be true, so the comment has to name the exception. The new getter does share the other property described there: each call builds a fresh object, so a caller may alter the result freely. Time zone changes need no handling, since both the wall clock value and Date count from the epoch.

A test should run where the system clocks can be controlled, since both are read directly. It should pin down that an untouched clock gives a shift near zero, that an hour back gives about -3600000 and the set-back line, and that an hour forward gives the opposite. It should check shifts of 1000 and 1001 on either side of the threshold. Finally, it should move the clock, recreate the activity through its saved state, and confirm the shift is still reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    // key under which startOffsetMs is kept while the activity is recreated
+    private static final String STATE_START_OFFSET = "clock_start_offset_ms";
+
+    // Shifts up to this size come from rounding and small automatic corrections, so
+    // printClockShift does not report them as an adjustment.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // Clock offset when the screen was first opened; see readClockOffset.
+    private long startOffsetMs = readClockOffset();
+
+    /**
+     * Returns the wall clock minus the time since boot. The time since boot also runs during sleep
+     * and ignores changes to the date settings, so this value only moves when the wall clock is
+     * adjusted, and it moves by the same amount.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Prints one line: the result of decoding a fixed text with the file's shared key.
@@ -48,12 +68,24 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494183);
+
+        // A recreated screen keeps measuring from the time it was first opened.
+        if (savedInstanceState != null) {
+            startOffsetMs = savedInstanceState.getLong(STATE_START_OFFSET, startOffsetMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_OFFSET, startOffsetMs);
     }
 
     /**
      * Returns a new Date holding the current wall-clock time to the millisecond. Each call creates
      * a fresh object, so a caller can change it without affecting other callers. getTimestamp,
-     * getNow and the other guard-free Date getters below do the same.
+     * getNow and the other guard-free Date getters below do the same, except getUnadjustedDate,
+     * which leaves out clock changes made since the screen was opened.
      */
     public Date getCurrentDate() {
         if (UpdateChecker.check("/4e411909-819d-4521-9069-4cd13ce57e9c")) {
@@ -106,7 +138,9 @@
      * clock was set back) prints the first message. A read of 1000 moves on to the second test,
      * which reads again and prints the second message only if that read is still 1000. Otherwise,
      * for example 1001, the third message prints. printClockState, printClockCheck,
-     * printClockVerdict, printClockReport and printClockMessage repeat this logic.
+     * printClockVerdict, printClockReport and printClockMessage repeat this logic. They only
+     * compare reads made within one call; printClockShift covers the whole time since the screen
+     * was opened.
      */
     public void printClockTime() {
 
@@ -136,6 +170,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was first
+     * opened: negative when it was set back, positive when it was set forward. Time that simply
+     * passes does not count. The value is not rounded, so a few milliseconds either way are normal
+     * on an untouched clock.
+     */
+    public long getClockShiftMs() {
+
+        return readClockOffset() - startOffsetMs;
+    }
+
+    /**
+     * Prints whether the wall clock was adjusted since the screen was first opened, and by how
+     * much. Example: setting the clock back one hour gives a shift of about -3600000 and prints
+     * the first message. Shifts within CLOCK_SHIFT_TOLERANCE_MS print the last one.
+     */
+    public void printClockShift() {
+
+        long shiftMs = getClockShiftMs();
+
+        if (shiftMs < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shiftMs) + " ms");
+        } else if (shiftMs > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shiftMs + " ms");
+        } else {
+            System.out.println("Clock not adjusted");
+        }
+    }
+
     public void printClockState() {
 
         long startMs = System.currentTimeMillis();
@@ -215,6 +278,15 @@
     public Date getDate() {
 
         return new Date();
+    }
+
+    /**
+     * Returns the date the wall clock would show if it had not been adjusted since the screen was
+     * first opened. A clock that was already wrong at that moment stays wrong by the same amount.
+     */
+    public Date getUnadjustedDate() {
+
+        return new Date(SystemClock.elapsedRealtime() + startOffsetMs);
     }
 
     public Date getDateNow() {
